The registration check has a status code for an SMS verification code in the wrong format, but nothing ever returns it. Any non-blank code is accepted: letters, punctuation, or a stray space around the digits all pass. Registration then goes ahead with a code that cannot be right, and the user gets no clear local message saying the code itself is malformed. A present SMS code that is not made up of digits alone should be rejected with the existing format error. The documented check order should say where this new check sits.

The register path in validateRegisterUsernameAndPassword handles the SMS code in a single step. If isBlank(smsVeriCode) is true it returns ERROR_SMS_VERICODE_EMPTY. Otherwise it moves straight on to the password checks. The constant ERROR_SMS_VERICODE_FORMATE = -8 is declared next to the empty-code constant, but no branch assigns it. So -8 can never be returned, and a non-blank code is treated as good however it looks. This is a gap in the validator's own logic rather than a missing feature elsewhere. The status code already exists, and RegisterPresenter already takes whatever int the method returns as its result, so it can probably map -8 to a message.

I want a present code to count as well-formed only when it is made up of digits alone. StringHelper.isPureNumber is already used in this file to decide whether a username is all digits, so using it for the code keeps the rule consistent with the rest of the class. It also avoids bringing in a regex or a new dependency. I deliberately give no exact length. Nothing in these lines says how long the codes are, and guessing a length could reject real codes. A digits-only rule is the part the existing constant clearly implies.

I put the check in a small public helper next to isBlank instead of writing the condition inline. The helper repeats the blank guard, so it is safe to call on its own, and it can be tested directly. In the flow it sits right after the blank check and before the password checks. That keeps the pattern the method already uses for the password: presence first, then format. It also means the earliest broken rule still decides the code, as the class comment promises.

Whitespace needs a decision. isBlank trims, so "  " already counts as empty and keeps returning -7. For a code like "1234 " with a trailing space, I choose not to trim before the digit test. RegisterPresenter probably passes the raw vericode on after validation. If the validator accepted it after trimming, the space would still travel with the code. Rejecting it with -8 is the honest answer, and the helper's comment says so.

Some concrete cases. Take a username that passes the cellphone check, an SMS code of "12a4", and a password that passes the length and isValidPasswordNew checks. Today that returns OK_VALIDATED, 0. With the new branch it returns ERROR_SMS_VERICODE_FORMATE, -8. The same username with code "1234 " and that password also goes from 0 to -8. With code "123456" nothing changes: isPureNumber accepts it, and the password checks decide the result as before. A username that fails the email check still returns ERROR_EMAIL first, because those early returns come before the SMS branch.

One ordering consequence matters to callers. A valid username with code "abc" and a blank password used to return ERROR_PASSWORD_EMPTY, -2. It now returns -8, because the code is checked first. That follows from placing the format check after the blank check, matching how password blank comes before password format. The method's Javadoc lists the check order with an example, so I extend that list with "SMS code format" and add a second example showing the -8 case. I also give the constant a short comment, since until now it read as dead.

validateLoginUsernameAndPassword is untouched. Login takes no SMS code, so the LoginPresenter call behaves exactly as it does today. The method signature and all existing constant values stay the same, so the RegisterPresenter call still compiles. Only the int it gets back differs, and only for non-digit codes.

A test should pin down these cases:
- "12a4" and "1234 " give -8 with an otherwise valid username and password.
- "123456" still gives 0 when the password passes.
- A blank or whitespace-only code still gives -7.
- "abc" with a blank password gives -8, not -2.
- A malformed email username with a bad code still gives -4.
- The helper returns false for null and "" and true for a digit string.

@@ -25,6 +25,9 @@
 
     public static final int ERROR_SMS_VERICODE_EMPTY = -7;
     
+    /**
+     * The SMS verification code is present but is not made up of digits alone.
+     */
     public static final int ERROR_SMS_VERICODE_FORMATE = -8;
 
     /**
@@ -47,8 +50,10 @@
 
     /**
      * Runs checks in this order: both fields blank, username blank, username format, SMS code
-     * blank, password blank, then password format. For example, a valid username with a blank SMS
-     * code and a blank password returns ERROR_SMS_VERICODE_EMPTY.
+     * blank, SMS code format, password blank, then password format. For example, a valid username
+     * with a blank SMS code and a blank password returns ERROR_SMS_VERICODE_EMPTY, and a valid
+     * username with an SMS code such as "12a4" returns ERROR_SMS_VERICODE_FORMATE whatever the
+     * password is.
      */
     public int validateRegisterUsernameAndPassword(String username, String password, String smsVeriCode) {
         int toast_id = ERROR_PASSWORD_FORMATE;
@@ -74,8 +79,12 @@
                 }
             }
 
+            // The SMS code is checked for presence first and then for format, before the
+            // password is looked at, in the same way the password itself is checked.
             if(isBlank(smsVeriCode)){
                 toast_id = ERROR_SMS_VERICODE_EMPTY;
+            }else if (!isValidSmsVeriCode(smsVeriCode)) {
+                toast_id = ERROR_SMS_VERICODE_FORMATE;
             }else if (isBlank(password)) {
                 toast_id = ERROR_PASSWORD_EMPTY;
             }
@@ -91,6 +100,15 @@
     }
 
     /**
+     * An SMS verification code is well formed only when it is made up of digits alone. Surrounding
+     * whitespace is not stripped here, so a code such as "1234 " counts as a format error rather
+     * than being accepted.
+     */
+    public boolean isValidSmsVeriCode(String code) {
+        return !isBlank(code) && StringHelper.isPureNumber(code);
+    }
+
+    /**
      * Treats null, empty and whitespace-only strings as blank, because trim removes leading and
      * trailing characters up to the space character.
      */
